The binding tests cover a guardian binding their first child, but nothing checks what happens when the same guardian binds a second one. A bind that overwrote the stored list, or put the new child ahead of the earlier one, would pass every case here. Please add a case in which a guardian without children binds one child and then, on a fresh binding screen, a second child from another school. Both must be stored, the earlier child first. The class-picker waiting, which is currently written out twice in two different styles, should work the same way everywhere it is needed.

The first test binds 陈静 for a guardian with no children. It then reads `SPUtils.getStudentList().get(0)`, and its own comment says the new child is at index 0 because the guardian had none before. That is the only place the stored list is examined after a successful bind. The already-bound case looks at the list too, but only to confirm that a refused bind leaves it at two. So no test shows whether a successful bind adds to what is already stored. An implementation that replaced the list with a one-element list on every bind would satisfy both tests. So would one that inserted at the front.

That gap is the one I want to close, with a new case: one guardian, two successful binds in a row, and a check of the full list afterwards. I use UNBOUND rather than GUARDIAN. UNBOUND starts empty, so after two binds the expected list is exactly the two children I bound, in the order I bound them, with no dependence on which children GUARDIAN already has. With GUARDIAN I would have to know which study numbers are still free, and the lines here only tell me that 20240101 is not.

For the two children I reuse pairs the file already shows resolving for UNBOUND. 阳光实验小学 with class 一年级二班 and study number 20240201 gives 陈静. 城南第一小学 with study number 20240101 gives 刘洋. The second pair comes from the last test. There the class picked for the first school is supposed to be dropped when the new school is chosen, so 刘洋 resolves with no class selected. The already-bound case also shows that confirm reaches the server with no class picked: the server answers with its own message. So the second bind can skip the class picker, and I do not need to know any of 城南第一小学's class names.

To bind 陈静 the new case has to open the class picker, and the file does that twice already, in two shapes. The first test remembers the identity dialog. Each pass of its waitFor returns true if a different dialog is latest, and otherwise clicks `tv_class_grade` and returns false. The last test remembers whatever dialog is latest after the school row is clicked. Each pass clicks first and then compares. A third hand-written copy would be one too many. I am factoring it into one private helper that takes the screen, records `ShadowAlertDialog.getLatestAlertDialog()` itself, and runs the check-then-click loop. It stays non-static, because `waitFor` and `click` are used from instance methods and I will not assume they are static.

Moving the capture into the helper keeps both existing tests equivalent. In the first test the helper runs right after `clickRow` on the school list. At that moment the latest dialog is the identity picker, the same one the test used to store as `identities`. In the last test the test already captured the latest dialog right after `clickRow`, which is exactly where the helper is called. The pass order differs only in the last test. Check-then-click starts with a comparison that is false, because nothing new has shown, then clicks, and reports success on the next pass. That costs at most one extra poll and opens no extra dialog.

One edge in the last test deserves a thought. No dialog may have been shown before the class field is first clicked, since that test never opens the identity picker. Then the recorded dialog is probably null. That still works: the comparison is null against null, so the helper clicks, and once a dialog shows the comparison is that dialog against null and the loop ends. The click-first version behaved the same way.

The comments tied to the two inline loops go with them. The helper's Javadoc now carries the explanation: until the school's classes load, the click opens no new dialog, so each pass returns true when a different dialog is up and otherwise clicks again. The remark in the first test about remembering the identity dialog has nothing left to refer to, so it goes too. The comment in `pick` about running right after the click that opened the picker stays true, because the helper returns only once the picker is the latest dialog.

In the new case the first half mirrors the first test without the Home round trip. It logs in as UNBOUND, starts the binding screen, waits for the first identity 爸爸, types 阳光, clicks the 阳光实验小学 row, opens the class picker, picks 一年级二班, types 20240201, waits for 陈静, confirms and waits for `isFinishing`. Waiting for finishing matters here as well. It is the success signal, and the list must not be read, nor the second screen started, before the first bind has been stored.

The second half starts a new binding screen. `start` gives a fresh activity, so no school or class from the first screen carries over. It again waits for the first identity before anything else, as the already-bound case does before confirming. It then types 城南, clicks 城南第一小学, types 20240101, waits for 刘洋, confirms and waits for finishing. After that the toast must be the `binding_success` string, so the second bind also went the success path and not a server refusal.

The central checks come last. The list read back from `SPUtils.getStudentList()` has size 2, index 0 has student name 陈静 and index 1 has 刘洋. I compare only student names. The first test already pins grade and class for 陈静, and for 刘洋 the file shows no grade or class I could truthfully assert.

Concretely, if a bind replaced the stored list, the present tests would still pass: after binding 陈静 the list is [陈静], and index 0 is 陈静. The new case would then fail at the size check, with 1 where 2 is expected. If a bind prepended instead, the list after both binds would be [刘洋, 陈静]. The first test would still see 陈静 at index 0 because the list was empty before, but the new case would fail on index 0. Only appending, giving [陈静, 刘洋], satisfies it.

The case holds both activities in their own local names, `first` and `second`, instead of reusing `bind`, so each lambda clearly captures the screen it is about. Both are effectively final, so the lambdas compile. The list is read into a local `List<StudentInfoModel>` once rather than calling `SPUtils.getStudentList()` three times, which needs an import of `java.util.List` next to the existing `java.util.Arrays`.

The header comment lists the cases the file checks: "Other cases check three things" followed by three items. With the new case it would be wrong, so a fourth item is added, with the second bind keeping the first child ahead of the new one added at the end. Its closing note, that picker dialogs go through ShadowAlertDialog and that whatever opens a dialog must happen before `pick` reads the latest one, still holds. The helper is exactly the thing that opens the dialog before `pick` runs.

No existing assertion is dropped or weakened. The first test still checks the identity pick, the stored name, grade and class, and the Home reload. The last test still requires 刘洋 after switching schools. Only their class-picker waits move into the shared helper, with the same label and the same end condition.

@@ -3,8 +3,9 @@
  * through the personal center to the binding form, chooses an identity, a school found by search,
  * a class and a study number, then confirms. Other cases check three things: a one-character
  * school query shows no school list while the study-number lookup still runs; the server's refusal
- * for an already bound child appears as a toast and the stored list stays at two; and picking a
- * new school drops the class picked before. Picker dialogs are read through ShadowAlertDialog, so
+ * for an already bound child appears as a toast and the stored list stays at two; picking a new
+ * school drops the class picked before; and binding a second child keeps the first one stored
+ * ahead of it. Picker dialogs are read through ShadowAlertDialog, so
  * whatever opens a dialog must happen before pick reads the latest one.
  */
 package com.online.answer.view.personal.binding;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BindingClassActivityTest extends AppTestBase {
 
@@ -37,6 +39,22 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The label's position in the dialog's item array is the index clicked.
         shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(label));
+    }
+
+    /**
+     * Clicks the class field until its picker shows. Until the school's classes are loaded the
+     * click shows no new dialog, so each pass returns true if a dialog other than the one showing
+     * on entry is already up, and otherwise clicks again and returns false.
+     */
+    private void openClassPicker(BindingClassActivity bind) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("the school's classes", () -> {
+            if (ShadowAlertDialog.getLatestAlertDialog() != earlier) {
+                return true;
+            }
+            click(bind, R.id.tv_class_grade);
+            return false;
+        });
     }
 
     /** A guardian without children binds one (identity, school, class, study number): it is stored and Home reloads for it. */
@@ -60,19 +78,7 @@
         assertEquals("妈妈", text(bind, R.id.tv_identity));
         type(bind, R.id.tv_school, "阳光");
         clickRow(bind, R.id.rv_school_list, "阳光实验小学");
-        // The identity dialog is remembered so that a newly shown class dialog can be told apart
-        // from it.
-        AlertDialog identities = ShadowAlertDialog.getLatestAlertDialog();
-        // Until the school's classes are loaded, clicking the class field shows no new dialog.
-        // Each pass therefore returns true if a new dialog is already up, and otherwise clicks
-        // again and returns false.
-        waitFor("the school's classes", () -> {
-            if (ShadowAlertDialog.getLatestAlertDialog() != identities) {
-                return true;
-            }
-            click(bind, R.id.tv_class_grade);
-            return false;
-        });
+        openClassPicker(bind);
         pick("一年级二班");
         type(bind, R.id.et_study_no, "20240201");
         // Study number 20240201 in that class must resolve to a name before confirm is pressed.
@@ -135,13 +141,7 @@
         BindingClassActivity bind = start(BindingClassActivity.class);
         type(bind, R.id.tv_school, "阳光");
         clickRow(bind, R.id.rv_school_list, "阳光实验小学");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Here the click comes before the check, so each pass opens the field and returns true as
-        // soon as a dialog other than the earlier one shows.
-        waitFor("the school's classes", () -> {
-            click(bind, R.id.tv_class_grade);
-            return ShadowAlertDialog.getLatestAlertDialog() != before;
-        });
+        openClassPicker(bind);
         pick("一年级二班");
         // Choosing a second school must clear the class picked above; otherwise 20240101 would not
         // resolve to the new school's student.
@@ -150,4 +150,37 @@
         type(bind, R.id.et_study_no, "20240101");
         waitFor("the student", () -> text(bind, R.id.tv_student_name).equals("刘洋"));
     }
+
+    /** Binding a second child keeps the first: both are stored, the earlier one first. */
+    @Test
+    public void bindingASecondChildKeepsTheFirst() {
+        next(login(UNBOUND), MainActivity.class);
+        BindingClassActivity first = start(BindingClassActivity.class);
+        waitFor("the first identity", () -> text(first, R.id.tv_identity).equals("爸爸"));
+        type(first, R.id.tv_school, "阳光");
+        clickRow(first, R.id.rv_school_list, "阳光实验小学");
+        openClassPicker(first);
+        pick("一年级二班");
+        type(first, R.id.et_study_no, "20240201");
+        waitFor("the first student", () -> text(first, R.id.tv_student_name).equals("陈静"));
+        click(first, R.id.bt_confirm);
+        // The first bind must be stored before the screen is opened again.
+        waitFor("the first binding", first::isFinishing);
+        // A fresh screen binds a child of another school; the study number alone resolves that
+        // school's student, so no class is picked.
+        BindingClassActivity second = start(BindingClassActivity.class);
+        waitFor("the first identity again", () -> text(second, R.id.tv_identity).equals("爸爸"));
+        type(second, R.id.tv_school, "城南");
+        clickRow(second, R.id.rv_school_list, "城南第一小学");
+        type(second, R.id.et_study_no, "20240101");
+        waitFor("the second student", () -> text(second, R.id.tv_student_name).equals("刘洋"));
+        click(second, R.id.bt_confirm);
+        waitFor("the second binding", second::isFinishing);
+        assertEquals(second.getString(R.string.binding_success), lastToast());
+        // The second bind adds to the stored list instead of replacing it, after the first child.
+        List<StudentInfoModel> children = SPUtils.getStudentList();
+        assertEquals(2, children.size());
+        assertEquals("陈静", children.get(0).getStudentName());
+        assertEquals("刘洋", children.get(1).getStudentName());
+    }
 }
